If showMrec(true, …) is called right after the MREC is created, the MREC can still end up hidden. The layout task queued at creation hides the ad view and container unconditionally, and it crashes if deleteMrec ran first. It should honour the last requested visibility instead.

createMrecAd makes the container visible so it gets laid out, then posts a task to the container. That task records m_rect and then sets both m_adView and m_rootView to GONE. The task runs only after the next layout pass. A showMrec call in that window does all its work first: it stores m_isVisible and m_placement, sets the placement and makes both views VISIBLE. The posted task then runs and hides everything again. m_isVisible still says true, but nothing is on screen, and nothing shows again until the caller invokes showMrec a second time.

There is a related failure in the same task. deleteMrec runs on the UI thread and sets m_adView to null. If it runs before the posted task, m_adView.setVisibility throws a NullPointerException.

One option is to queue the show inside showMrec behind the same post. I prefer to leave showMrec alone and make the layout task apply the state showMrec already records. The showMrec comment describes m_isVisible and m_placement as the requested state, kept even when the view cannot be updated. So the layout task computes show as m_isVisible and a non-null m_adView. It sets the ad view's visibility and, when showing with a known placement, its placement. The container gets the same visibility. When m_adView is null, only the container is hidden. The header comment says creation hides the MREC, so it needs rewording.

The main edge case is the initial value of m_isVisible. It lives in AnimatedAdUnit and is probably false until showMrec runs, which keeps the old "hidden after creation" behaviour for the normal MAXImpl sequence: createMrecAd, then loadAd, then showMrec later. This still has to be checked. A showMrec(false) made in the window leaves everything GONE, as before.

Two cases show the difference. First, createMrecAd followed by showMrec(true, "home") before layout: today m_rect is filled and then both views go GONE; with the fix m_rect is filled and both stay VISIBLE with placement "home". Second, createMrecAd followed by deleteMrec before layout: today the task throws; with the fix m_rect is filled, the container is set GONE and nothing else is touched. A test should pin down both orderings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX MREC view placed in a container from the activity layout, which is shown
  * or hidden per placement and torn down on request. createMrecAd builds the view, attaches it,
- * records the container's screen rectangle and hides it. loadAd and showMrec only act while
+ * records the container's screen rectangle and then applies the visibility last requested through
+ * showMrec, staying hidden unless a show was already asked for. loadAd and showMrec only act while
  * m_adView exists, so after deleteMrec both do nothing. Loading is separate from showing:
  * onAdLoaded marks the MREC as loaded but leaves visibility to showMrec. Failed loads are retried
  * after a growing delay, and paid revenue goes to the manager's listener, falling back to the last
@@ -77,10 +78,17 @@
                 m_rect[1]=location[1];
                 m_rect[2]=mrecWidth;
                 m_rect[3]=mrecHeight;
-            // Both the ad view and the container are hidden here, and showMrec sets both back
-            // together.
-            m_adView.setVisibility(View.GONE);
-            m_rootView.setVisibility(View.GONE);
+            // Both the ad view and the container follow the state last requested through
+            // showMrec, so a show requested before this layout pass is not undone; if deleteMrec
+            // ran in the meantime, only the container is hidden.
+            boolean show = m_isVisible && m_adView != null;
+            if(m_adView!=null){
+                if(show && m_placement!=null){
+                    m_adView.setPlacement(m_placement);
+                }
+                m_adView.setVisibility(show?View.VISIBLE:View.GONE);
+            }
+            m_rootView.setVisibility(show?View.VISIBLE:View.GONE);
         });
         disableBkg();
     }
